When the grandma knitting scene is interrupted and started again, it forgets how far it got. It always sets up a fresh interaction with the cat, even if the cat had already finished and knitting was under way. If the interruption came during the ending, grandma goes back to knitting and then plays her ending a second time, which looks absurd after the fatality one. A restarted scene should carry on from the part it had reached and should still hide the bench and finish properly. A scene that runs without interruption must play exactly as it does now.

The scene has four parts in a fixed order: the cat interaction, a run of knitting loops, one ending animation, and a closing that hides the bench, runs the loader script and finishes. The present code never records which part it is in. onQueueEmpty works it out afresh each time from the phase of knitInteraction and from knitCount, and that only holds while the scene runs straight through.

The trouble starts in doStart. It already allows for being called again, because hasState(1) makes a restarted scene skip the show and start animations. Just below that, though, it builds a new KnitInteraction unconditionally and links it to the bench actor. A new interaction presumably does not begin in Phase.FINISH, so onQueueEmpty takes its first branch again. It hands the cat the item if needed and replays the whole interaction, although that part was over.

Take a scene interrupted after six loops. Today knitCount stays at 6 on the object, but the restart creates a new interaction, so the cat plays again before the seventh loop is queued. The count remembers the progress and the interaction does not, so the two disagree. With the new lines the step is KNITTING at that point, doStart leaves the interaction alone, and the next drained queue goes straight to the seventh loop.

The ending is worse. On the eleventh loop knitCount becomes 11, which is greater than maxKnitCount at 10, and finishKnitting queues the ending, the hide animation, the loader and the FinishAction in one go. If the scene is interrupted while the ending plays, a restart replays the interaction, queues one more default loop, raises the count to 12 and queues the same ending again. With the new lines the step is already CLOSING by then, so the restart only hides the bench, runs the loader and finishes.

I want one explicit value for the current part, so I add a small private enum, KnitStep, and a field holding it. onQueueEmpty becomes a dispatch on that field. The value always names the step to queue next, which settles what an interruption means: a loop or ending that was already queued counts as done, and the restart moves on. That matches how knitCount behaves today, since it goes up when a loop is queued and not when it has played.

Two alternatives suggest themselves. One is to use further numbers with setState and hasState, but I only know how the value 1 is used here, and other values may interact with it or with stored state in ways I would have to check. The other is to skip creating the interaction whenever knitInteraction is already initialised. That would repair the knitting case but leave the ending to repeat, and it would reuse a half-played interaction after an early interruption. A private field beside knitCount avoids both problems and has the same lifetime as the count.

For the ending to be resumable it has to be queued apart from the closing. finishKnitting therefore keeps only the ending animation, and a separate function queues the hide animation, the loader script and the finish action. Both run from onQueueEmpty, as each knitting loop already does, so the order of what plays is the same in an uninterrupted run: eleven default loops, the ending, the hide animation, the loader, the finish. CLOSING is deliberately the last value and never advances, because a scene interrupted while the bench is being hidden must queue the closing again or it would never finish.

One detail of the present branch is easy to lose. When the interaction is not finished and the cat still does not hold the item after addItem, the code falls through, queues a knitting loop, and tries the cat again on the next drain. If I moved on to KNITTING as soon as one loop was queued, that retry would vanish. So the step only leaves PLAYING when the phase is FINISH, or when the loop count runs out and the ending takes over, which is also when the retries stop today. The check that the bench actor holds the same item stays in the same position and still throws IllegalStateException.

An interruption during the interaction itself keeps its present behaviour. The step is still PLAYING, so doStart builds and links a new KnitInteraction and the cat starts over. The same holds in the narrow moment when the interaction has reached FINISH but the queue has not drained yet, since nothing has noted the change. I accept that, because no knitting has followed it at that point.

In the later steps doStart no longer calls setInteraction. Nothing after PLAYING reads knitInteraction, so the lateinit field is safe: a scene cannot leave PLAYING without doStart having assigned it. What remains to check is whether the bench actor copes with a finished interaction still attached after a restart. It probably does, because a finished one already stays linked through every loop of a normal run. Elsewhere the scene is built with no arguments by grandma's own code and by the tests, and that constructor does not change.

A test should drive one scene to a chosen point, start it again and look at what is queued. After six loops the next item should be a default loop with no interaction restart. During the ending the next item should be bench/end, with neither a default loop nor a second ending. An interruption during the closing should still lead to a finish, and an uninterrupted run should give eleven loops and exactly one ending. The random choice of ending does not matter, provided the test accepts either animation name.

@@ -1,9 +1,10 @@
 /*
  * Runs a knitting scene on grandma's bench. doStart shows the bench and links a KnitInteraction
  * between the bench actor and the village cat. Each time the action queue drains, onQueueEmpty
- * either restarts that interaction or queues one more knitting loop. After more than maxKnitCount
- * loops, finishKnitting queues an ending chosen once per scene, hides the bench, runs a loader
- * script and finishes. The nested spawner anchors the scene at grandma's bench seat.
+ * queues whatever knitStep names: the interaction, one more knitting loop, an ending chosen once
+ * per scene, or the closing that hides the bench, runs a loader script and finishes. knitStep
+ * survives an interruption, so a restarted scene carries on from the part it had reached.
+ * The nested spawner anchors the scene at grandma's bench seat.
  */
 package app.village
 
@@ -21,6 +22,8 @@
 
 class GrandmaKnitScene : GrandmaBenchScene("grandma_knit") {
     private var knitCount: Int = 0
+    /** The part of the scene to queue next; kept when the scene is interrupted and restarted. */
+    private var knitStep: KnitStep = KnitStep.PLAYING
     private lateinit var knitInteraction: KnitInteraction
     private var maxKnitCount: Int = 10
     /**
@@ -30,26 +33,44 @@
     private var fatalEnding = Random.nextFloat() < 0.5
 
     override fun onQueueEmpty() {
-        // Until the interaction reaches FINISH, the cat is given the item if it lacks it; if the
-        // cat then holds it, the interaction restarts and no knitting loop is queued this time.
-        if (knitInteraction.getPhase() != KnitInteraction.Phase.FINISH) {
-            val itemId = knitInteraction.getItemId()
-            if (!cat.hasItem(itemId)) {
-                cat.addItem(itemId)
-            }
-            // check throws IllegalStateException when the bench actor does not hold the same item.
-            check(getBenchActor().getHeldItem() == itemId)
-            if (cat.getHeldItem() == itemId) {
-                startInteraction(knitInteraction)
-                return
-            }
+        when (knitStep) {
+            KnitStep.PLAYING -> if (!continueKnitInteraction()) queueKnitLoop()
+            KnitStep.KNITTING -> queueKnitLoop()
+            KnitStep.ENDING -> finishKnitting()
+            KnitStep.CLOSING -> closeKnitting()
         }
+    }
+
+    /**
+     * Until the interaction reaches FINISH, the cat is given the item if it lacks it; if the cat
+     * then holds it, the interaction restarts. Returns false when a knitting loop is due instead.
+     */
+    private fun continueKnitInteraction(): Boolean {
+        if (knitInteraction.getPhase() == KnitInteraction.Phase.FINISH) {
+            knitStep = KnitStep.KNITTING
+            return false
+        }
+        val itemId = knitInteraction.getItemId()
+        if (!cat.hasItem(itemId)) {
+            cat.addItem(itemId)
+        }
+        // check throws IllegalStateException when the bench actor does not hold the same item.
+        check(getBenchActor().getHeldItem() == itemId)
+        if (cat.getHeldItem() != itemId) {
+            // The step stays PLAYING, so the cat is tried again after the next loop.
+            return false
+        }
+        startInteraction(knitInteraction)
+        return true
+    }
+
+    private fun queueKnitLoop() {
         addAnimation("bench/knitting/default")
         // The count starts at 0 and the test is strictly greater, so with maxKnitCount 10 the 11th
-        // queued loop triggers finishKnitting.
+        // queued loop is the last one before the ending.
         knitCount += 1
         if (knitCount > maxKnitCount) {
-            finishKnitting()
+            knitStep = KnitStep.ENDING
         }
     }
 
@@ -59,6 +80,11 @@
 
     private fun finishKnitting() {
         addAnimation(if (fatalEnding) "bench/knitting/fatality" else "bench/knitting/end")
+        knitStep = KnitStep.CLOSING
+    }
+
+    // Leaves knitStep at CLOSING, so a scene interrupted in here still finishes after a restart.
+    private fun closeKnitting() {
         addAnimation(BENCH_HIDE_ANIM)
         val screen = LoaderActor()
         screen.setExclusive(true)
@@ -70,16 +96,18 @@
         getBenchActor().cancelActions()
 
         // State 1 marks that the bench intro has played, so a restarted scene skips the show and
-        // start animations.
+        // start animations. knitStep tells how far the scene got after that.
         if (!hasState(1)) {
             addAnimation(BENCH_SHOW_ANIM)
             addAnimation("bench/knitting/start")
         }
         setState(1)
-        // knitInteraction is lateinit and onQueueEmpty reads it, so doStart must run before the
-        // queue first empties.
-        knitInteraction = KnitInteraction(getBenchActor(), cat)
-        getBenchActor().setInteraction(knitInteraction)
+        // knitInteraction is lateinit and onQueueEmpty reads it while PLAYING, so doStart must run
+        // before the queue first empties. Later steps no longer need the cat.
+        if (knitStep == KnitStep.PLAYING) {
+            knitInteraction = KnitInteraction(getBenchActor(), cat)
+            getBenchActor().setInteraction(knitInteraction)
+        }
     }
 
     private val cat: CatActor
@@ -98,6 +126,14 @@
         }
     }
 
+    /** The parts of the scene after the bench intro, in the order they play. */
+    private enum class KnitStep {
+        PLAYING,
+        KNITTING,
+        ENDING,
+        CLOSING
+    }
+
     companion object {
         private const val BENCH_SHOW_ANIM: String = "bench/start"
         private const val BENCH_HIDE_ANIM: String = "bench/end"
